The history, file disk and article tests repeat the same setup and inspection code in several places. Re-syncing the group dialog is written out twice, with the same list-wrapping of one id. The test creating Bob's group spells out the token and dialog requests inline. Both the article check and the file-count helper walk ImServer.state() arrays by index in the same way. This makes the test bodies harder to read, and a change to how dialogs are synced or how server records are read has to be repeated. The tests should read as the scenario they check, with every assertion kept exactly as strong as it is now.

The history test opens with about ten lines of plumbing. It gets a token for u2 through the admin endpoint, posts a type 2 dialog named "trip" with u1 as occupant, and reads "_id" from the reply. It then calls syncDialogs with a fresh ArrayList wrapping Collections.singletonList(group), and waits with Await.until until QbDialogDbManager returns the dialog. Further down the same test, the identical syncDialogs call with the identical list-wrapping appears again for the "nothing new to pull" case. None of this is what the test checks. The assertions are about the local message store and paging, but a reader has to get through the HTTP details first.

The second place with repeated shape is reading server state. The article test fetches ImServer.state().getJSONArray("articles") and loops by index with getJSONObject(i). The private filesOf helper does exactly the same with "userFiles" before it filters on userId and fileName. Both loops exist only to turn a JSONArray into a sequence of JSONObjects. Each then does its own real work: asserting url and dialogId and collecting actions in one case, counting matches in the other.

I want three small private helpers, each named for what it does in this scenario. The first creates the group as Bob and returns the dialog id, taking the group name as a parameter, so the test passes "trip" and nothing about the request changes. The second syncs one dialog and waits for it to reach the local database. The third returns the records under one key of ImServer.state() as a List of JSONObject, in the order the server lists them. The test bodies then read as setup, action and assertion.

The sync helper deserves the most care, because today the two sync calls are not identical in what follows them. The first is followed by the Await.until on getDialogById, and the second is not. I plan to fold the wait into the helper and use it for both calls. For the first call nothing changes: sync, then wait until the dialog is stored. For the second call the dialog has been in the database since the first sync, so the wait condition is already true and returns at once. The test then goes on to pullAfterThreeSeconds as before. So the extra wait adds no delay and no new way to fail there, and it keeps the helper to a single meaning: "this dialog is synced and present locally".

I considered the alternative of a helper that only wraps the list and calls syncDialogs, leaving the Await.until inline at the first site. That removes the duplicated list construction but leaves the wait as a stray line whose purpose the reader has to recover from a comment. The version with the wait inside is simpler to read and, as argued above, behaves the same at both call sites.

For Bob's group I keep the exact arguments to ImServer.admin and ImServer.call: "tokens" with userId "u2", then POST to "/chat/Dialog" with type "2", the given name, and occupants_ids "u1". The comments that explained these steps move into the helper's Javadoc, so the knowledge that "_id" is the new dialog's id and that the token lets the test act as Bob over HTTP is kept. The inline comment at the call site shrinks to a single statement. Bob (u2) creates a group with u1, and it must be in the local database before messages are sent into it. That still matches what the next lines do.

The records helper is deliberately plain. It returns a new ArrayList filled in array order and does no filtering, so each caller keeps its own checks. In the article test the loop becomes a for-each over serverRecords("articles"). The same url and dialogId assertions run on every record and each action is collected as before. With the three recorded actions, the list is the same three JSONObjects in the same order. After sorting, the comparison string is still "[clickArticleLinks, sendArticles, transmitArticles]". The comment about sorting because the three calls are not awaited in order stays as it is.

In filesOf the count loop becomes a for-each over serverRecords("userFiles") with the same two-field condition. For the forward check, two u2 records named report.pdf give 2, as today. After the delete, no u1 record named report.pdf gives 0, and the Javadoc's promise of 0 when none match still holds. The helper stays static and keeps its signature, because the file disk test calls it as filesOf("u2", "report.pdf") and filesOf("u1", "report.pdf").

There are some edge cases in the records helper. If the state has no such key, getJSONArray throws a JSONException just as the inline code does now, and the helper declares throws Exception, so the failure surfaces the same way. An empty array gives an empty list. The article loop then runs zero times and the sorted-actions assertion fails, as it would today. So no check becomes looser: every assertEquals, assertNull and assertTrue in the three tests stays, with the same expected values.

Imports need no change. ArrayList and Collections are still used in the sync helper and in the tests. JSONArray is still used inside the records helper, and Await and QbDialogDbManager move into the sync helper with the same calls. The lambda passed to Await.until captures the helper's id parameter instead of the local group variable, and both are effectively final. The sync helper has to be an instance method because it needs the app field. The group and records helpers can be static, like filesOf.

I place the group and sync helpers right after pullAfterThreeSeconds, which is the other setup-style helper for the history test, and the records helper right after filesOf, its first user among the helpers. Each gets a short Javadoc in the file's existing style, describing what it does and returns in terms of the server and the local database.

What the tests pin down after this is unchanged: two messages land in the local store for the group, and "two" is found by id and is the newest by date_sent. A second sync still completes its callback, paging from the second message's id starts at "one", the file disk lists, finds, downloads, forwards and deletes as asserted, and the server records the three article actions. The only difference is that the scenario code now states those steps without repeating the plumbing around them.

@@ -64,16 +64,10 @@
 
     @Test
     public void historyIsPulledIntoTheLocalStoreAndPagedByMessage() throws Exception {
-        // Gets a token for Bob (u2) through the admin endpoint, so the test can act as Bob
-        // directly over HTTP.
-        String bobToken = ImServer.admin("tokens", new JSONObject().put("userId", "u2")).getString("token");
-        // Bob creates a group dialog of type 2 with u1 as occupant; the "_id" of the reply is the
-        // new dialog's id.
-        String group = new JSONObject(ImServer.call(bobToken, "POST", "/chat/Dialog", "type", "2", "name", "trip", "occupants_ids", "u1")).getString("_id");
-        QBChatService.getInstance().syncDialogs(app, new ArrayList<>(Collections.singletonList(group)));
-        // syncDialogs runs in the background, so the test waits until the dialog is in the local
-        // database before messages are sent into it.
-        Await.until(() -> QbDialogDbManager.getInstance(app).getDialogById(group) != null);
+        // Bob (u2) creates a group with u1, and it has to be in the local database before
+        // messages are sent into it.
+        String group = groupCreatedByBob("trip");
+        syncDialog(group);
         chat.peer.send("message", group, new JSONObject().put("message", "one"));
         // The stored reply's msgData carries the server-given _id and date_sent of message "two",
         // which the lookups below use.
@@ -91,7 +85,7 @@
         assertEquals("two", latest.get(0).getBody());
 
         // a later sync with nothing new to pull still reports back
-        QBChatService.getInstance().syncDialogs(app, new ArrayList<>(Collections.singletonList(group)));
+        syncDialog(group);
         // Even with nothing new to pull, the callback must still finish.
         assertTrue(pullAfterThreeSeconds().done);
 
@@ -154,10 +148,8 @@
         sent.await();
         forwarded.await();
         read.await();
-        JSONArray articles = ImServer.state().getJSONArray("articles");
         List<String> actions = new ArrayList<>();
-        for (int i = 0; i < articles.length(); i++) {
-            JSONObject article = articles.getJSONObject(i);
+        for (JSONObject article : serverRecords("articles")) {
             assertEquals("http://page/1", article.getString("url"));
             assertEquals(dialogId, article.getString("dialogId"));
             actions.add(article.getString("action"));
@@ -180,18 +172,48 @@
     }
 
     /**
+     * Gets a token for Bob (u2) through the admin endpoint, so the test can act as Bob directly
+     * over HTTP, and creates a group dialog of type 2 with the given name and u1 as occupant.
+     * Returns the "_id" of the reply, which is the new dialog's id.
+     */
+    private static String groupCreatedByBob(String name) throws Exception {
+        String bobToken = ImServer.admin("tokens", new JSONObject().put("userId", "u2")).getString("token");
+        return new JSONObject(ImServer.call(bobToken, "POST", "/chat/Dialog", "type", "2", "name", name, "occupants_ids", "u1")).getString("_id");
+    }
+
+    /**
+     * Syncs the one dialog. syncDialogs runs in the background, so this waits until the dialog is
+     * in the local database; when it is there already, the wait returns at once.
+     */
+    private void syncDialog(String id) throws Exception {
+        QBChatService.getInstance().syncDialogs(app, new ArrayList<>(Collections.singletonList(id)));
+        Await.until(() -> QbDialogDbManager.getInstance(app).getDialogById(id) != null);
+    }
+
+    /**
      * Counts the server's userFiles records that match both the user id and the file name; returns
      * 0 when none match.
      */
     private static int filesOf(String userId, String name) throws Exception {
-        JSONArray all = ImServer.state().getJSONArray("userFiles");
         int count = 0;
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject file = all.getJSONObject(i);
+        for (JSONObject file : serverRecords("userFiles")) {
             if (file.getString("userId").equals(userId) && file.getString("fileName").equals(name)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Returns the records the server holds under the given key of ImServer.state(), in the order
+     * the server lists them.
+     */
+    private static List<JSONObject> serverRecords(String key) throws Exception {
+        JSONArray all = ImServer.state().getJSONArray(key);
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            records.add(all.getJSONObject(i));
+        }
+        return records;
+    }
 }
